Attribute meta data can only be looked up one attribute at a time or iterated in full. Code that synchronises with an org model extension needs just the attributes mapped to that extension, so it has to filter by hand. Offer that selection directly, keeping attribute order.

AttributeMetaData keeps its elements in a LinkedHashMap keyed by the lower-case name. It offers three ways in: get for one name, size, and an iterator over a copy of the values. Each MetaDataElement can report its mapping through getMappedTo, which gives a SerialisablePair of extension ID and foreign attribute name, or null when either part is missing. Extension code probably walks the whole set and filters it into its own collection to find the attributes that belong to it. That filter depends only on data this class already holds, so it belongs here rather than in every extension.

I add a method on AttributeMetaData that takes an extension ID and returns a new List of the elements whose mapping names that extension. It goes over elements.values(), so the result keeps the insertion order, as the iterator does. It reuses the element's own getMappedTo, so it applies the same rule for what counts as mapped, where both omExtension and mappedTo must be set. It does not read the private fields directly. I call it getMappedToExtension and do not overload getMappedTo, so a reader does not confuse it with the element-level getter. The result is a fresh list each call, so callers may change it freely, the same way the iterator works on a copy.

Edge cases. An unmapped element gives a null pair and is skipped. Only mapped elements give a pair, and their first value is never null, so calling equals on it is safe. A null argument then matches nothing and yields an empty list, with no exception. I compare extension IDs exactly. Only attribute names are documented as case-insensitive, and I keep that as it is. The new code needs the ArrayList and List imports. Nothing existing changes, so get, size, iterator and the element getters behave as today.

Example: A is mapped to ("ext1", "uid"), B is unmapped, and C is mapped to ("ext2", "x"). Today a caller must iterate all three and check each pair. With the new method, getMappedToExtension("ext1") gives [A] and getMappedToExtension("ext3") gives an empty list. A test should pin down the order, the skipping of unmapped elements and the null argument.

@@ -1,9 +1,11 @@
 package de.bellero.adept2.core.orgmodelmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,6 +156,22 @@
 		return elements.size();
 	}
 
+	/**
+	 * @param omExtension the ID of an org model extension
+	 * @return the meta data of the attributes mapped to that extension in their original order,
+	 *         empty if there are none
+	 */
+	public List<MetaDataElement> getMappedToExtension(String omExtension) {
+		List<MetaDataElement> ret = new ArrayList<>();
+		for (MetaDataElement e : elements.values()) {
+			SerialisablePair<String, String> pair = e.getMappedTo();
+			if (null != pair && pair.getFirst().equals(omExtension)) {
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public Iterator<MetaDataElement> iterator() {
 		return Arrays.asList(elements.values().toArray(new MetaDataElement[elements.size()])).iterator();
